Storing a shared class under a URL and looking it up under an equal URL can miss. The hooks use the URL's exact spelling as the key, so `http://Repo:80/lib/app.jar` and `http://repo/lib/app.jar` count as two locations, although `java.net.URL` treats them as equal. Host letter case and an explicitly written default port should no longer matter when storing or finding a class, including for a location wrapped in a `jar:` URL. Paths, user info, fragments and non-default ports must stay significant. Classes already stored under an exact spelling must still be found with that spelling.

Both `findSharedClass` and `storeSharedClass` turn the `URL` into text with `url.toString()` and hand that text to the backend. From then on the location is only a string, and the backend probably compares it as one. Any difference in spelling therefore becomes a different location, even where the two URLs mean the same place.

The `URL` class takes a looser view. Its equality ignores the letter case of the host and treats a missing port as the protocol's default port. A caller holding two equal `URL` objects can reasonably expect them to be interchangeable here, and today they are not. Take a class stored under `http://Repo:80/lib/app.jar` and then looked up under `http://repo/lib/app.jar`. The store forwards the first string and the find forwards the second, so the lookup most likely comes back empty and the caller has to define the class from scratch. Nothing fails loudly, and the sharing is simply lost.

The cause sits in the conversion, so that is where I want to solve it. Both hooks should go through one private helper that produces the same text for equal locations. With it, the store in the example forwards `http://repo/lib/app.jar`, the find forwards exactly the same string, and the two meet. Doing this in only one of the hooks would make things worse, because the store and the find would then disagree even for a caller that always uses one spelling.

Rebuilding the location with the `URL` constructor that takes protocol, host, port and file is tempting, but it drops the user info and the fragment. Comparing `URL` objects directly is no help either, since the backend call takes a string, and `URL` equality may resolve host names over the network. I prefer to work on the text that `toString` already gives: find the authority right after the protocol, rewrite only the host and port inside it, and copy everything else character for character. Paths are often case sensitive, so they must not be touched.

Inside the authority, whatever precedes the last `@` is user info and keeps its case. The port goes only when `getPort()` is set and equals `getDefaultPort()`. So `http://Bob@Repo:8080/x` becomes `http://Bob@repo:8080/x`: the host changes, the name and the port do not. A bracketed IPv6 host contains colons of its own, but with an explicit port the last colon is the one in front of the port, so cutting there is right. Without an explicit port nothing is cut at all. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I in a host would otherwise turn into a different letter.

A `jar:` URL needs separate treatment, because its real location is wrapped inside and the outer URL has no host of its own. For `jar:http://Repo:80/lib/app.jar!/` the present lines forward that text as it stands, while the new ones parse the wrapped part, normalise it in the same way and forward `jar:http://repo/lib/app.jar!/`. I deliberately rewrite the wrapped text itself and do not use the string form of the parsed URL, since the round trip could respell something like `file:///` with fewer slashes. If the wrapped part cannot be parsed, for instance because its protocol has no handler, the whole text is kept as it is now. An unusual location then behaves as before and no new exception reaches the caller.

The same caution applies when the text does not have the expected shape. A custom stream handler may print its URLs in its own way, so the helper first checks that the authority really stands where it should, and returns the text unchanged if it does not. Ordinary `file:/a/b.jar` locations have no authority in their text and come out exactly as they went in, so their keys do not move.

Existing entries are the remaining concern. The cache may outlive a single run, though that still has to be checked on the backend side, and it may hold classes stored under an unnormalised spelling. If the find asked only for the normalised text, a caller that has always used `http://Repo:80/lib/app.jar` would lose those. So when the first lookup returns null and the normalised text differs from `url.toString()`, the find asks once more with the exact spelling. The normalised key goes first because new stores land there. An old entry is still reached only through its own spelling, which is no less than callers get today, and the extra call happens only on a miss for a location that needed rewriting.

A null `url` still fails with a `NullPointerException` in both hooks, because the conversion dereferences it without a guard. I leave that contract alone, but the comments beside the two calls speak of `toString()` being called there, and so does the class header, so all three need new wording to stay true.

Tests should pin down the pair from the example in both directions, the `jar:` form, and a `file:` location that passes through untouched. They should also show that two paths differing only in case, or the ports 80 and 8080, remain distinct. One more case should place an entry directly in the backend under the exact mixed-case spelling and confirm that a find with that spelling returns its bytes.

@@ -1,14 +1,17 @@
 /*
  * Gives each SharedClassURLHelperImpl instance a host-side backend. The constructor hook stores it
  * in the instance's Tag, and the instance hooks fetch it back and forward each call. Where a URL
- * is involved, it is converted with toString before forwarding. The constructor hook must run
- * first on an instance, or getBackend returns null and the forwarding hooks throw.
+ * is involved, it is converted to a string before forwarding, with the host in lower case and the
+ * protocol's default port left out, so that equal locations share one key. The constructor hook
+ * must run first on an instance, or getBackend returns null and the forwarding hooks throw.
  */
 package valvirel.handle.com.ibm.oti.shared;
 
 import sylara.unsafe.Inaccessible;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -18,6 +21,45 @@
 
 @Inaccessible
 public class SharedClassURLHelperImplHooks {
+
+    /**
+     * Converts the URL to the string that identifies its location in the backend. A location
+     * wrapped in a jar: URL is normalized inside the wrapper.
+     */
+    private static String toLocation(URL url) {
+        String text = url.toString();
+        if (!text.startsWith("jar:")) {
+            return normalizeAuthority(url, text);
+        }
+        String nested = text.substring("jar:".length());
+        try {
+            return "jar:" + normalizeAuthority(new URL(nested), nested);
+        } catch (MalformedURLException e) {
+            // The wrapped location cannot be parsed, so its spelling is kept.
+            return text;
+        }
+    }
+
+    /**
+     * Lowers the case of the host in text and drops an explicit default port. User info, path,
+     * query and fragment are kept as they are.
+     */
+    private static String normalizeAuthority(URL url, String text) {
+        String authority = url.getAuthority();
+        int start = url.getProtocol().length() + "://".length();
+        if (authority == null || !text.startsWith("//" + authority, start - 2)) {
+            return text;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = authority.length();
+        int colon = authority.lastIndexOf(':');
+        if (colon > hostStart && url.getPort() != -1 && url.getPort() == url.getDefaultPort()) {
+            hostEnd = colon;
+        }
+        return text.substring(0, start + hostStart)
+                + authority.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+                + text.substring(start + authority.length());
+    }
 
     private static SharedClassURLHelperImplBackend getBackend(Tag tag) {
         return (SharedClassURLHelperImplBackend) tag.reference;
@@ -68,8 +110,14 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static byte[] findSharedClass(
             Tag tag, Object occurrence, String s1, URL url, String s2) {
-        // url must be non-null, because toString() is called on it unguarded.
-        return getBackend(tag).findSharedClass(s1, url.toString(), s2);
+        // url must be non-null, because toLocation() dereferences it unguarded.
+        String location = toLocation(url);
+        byte[] data = getBackend(tag).findSharedClass(s1, location, s2);
+        if (data == null && !location.equals(url.toString())) {
+            // The class may have been stored under the exact spelling of the URL.
+            data = getBackend(tag).findSharedClass(s1, url.toString(), s2);
+        }
+        return data;
     }
 
     @MethodHookFor(
@@ -78,9 +126,9 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static boolean storeSharedClass(
             Tag tag, Object occurrence, String s1, URL url, Class c) {
-        // As in findSharedClass, the URL is converted with toString unguarded, so url must not be
-        // null here either.
-        return getBackend(tag).storeSharedClass(s1, url.toString(), c);
+        // The key must be built as in findSharedClass, or stored classes are not found again. The
+        // conversion is unguarded, so url must not be null here either.
+        return getBackend(tag).storeSharedClass(s1, toLocation(url), c);
     }
 
     @MethodHookFor(
